Simplify the crop geometry in `clip`, `getRectBitmap` and `getClipRect`. Today `clip` guards against a missing clip area and chooses between width and height, although `getClipRect` always returns a full-width band that is never taller than it is wide. `getClipRect` also reads display metrics it never uses, and `getRectBitmap` subtracts offsets that are always zero. All this hides a small calculation and suggests cases that cannot occur. The crops, the error handling and the parameter lists must stay as they are. The only change callers may notice is that `getClipRect` is declared to return a non-null `Rect`.

The arithmetic behind the crop is short, but the code makes it look conditional. `getClipRect` builds a band that starts at x 0, spans `screenWidth` and is centred on `screenHeight / 2`. `clip` then takes a square out of that band. Between those two steps sit a null check, two `if`/`else` expressions that repeat the same comparison, and a display metrics query. A reader has to rule each of them out before trusting the result.

The null check exists only because `getClipRect` is declared as `Rect?`. Its body creates a `Rect` on its first line and returns that same object at the end, with no other exit. The declared type is therefore wider than the behaviour, and `clip` pays for it with an extra nesting level. If I declare the function as returning `Rect`, the check has no purpose and the `try` block can move out one level.

The two comparisons in `clip` need a little more care. The band height is twice `halfH`, and `halfH` is half of `screenWidth * 9 / 16` with integer division. Rounding down can only make the height smaller, so for any real bitmap width the height does not exceed 9/16 of the width. The branches for a band that is taller than it is wide can never matter. That leaves `clipSize` as the band height and `widthDistance` as half of the width minus that height.

I considered keeping the general form with `minOf` and an absolute difference. It would be shorter than today, but it would still suggest that a tall band is possible. It would also preserve a formula that is wrong for such a band, because today's code adds half the side difference to `left` even when the height is the longer side. Stating the invariant in a comment and using it directly is clearer. If someone later changes the 9/16 ratio, the comment tells them which assumption to revisit.

A decoded bitmap of 720 by 960 shows that the numbers hold. Today `w` is 405, `halfH` is 202 and `centerY` is 480, so the band has top 278, bottom 682, width 720 and height 404. The first branch of each comparison is taken, which gives `widthDistance` 158 and `clipSize` 404. With the shorter code, `720 * 9 / 16 / 2` is evaluated from left to right and again gives 202. The band, the offset 158 and the size 404 are the same, so the crop still starts at x 158, y 278.

A wide, low bitmap is the more interesting edge case. For 1280 by 600, `halfH` is 360 and `centerY` is 300, so the top of the band is -60. `Bitmap.createBitmap` rejects a negative y, the exception is caught and printed, and `zoomedCropBitmap` stays null. I do not want to alter that here, because clamping the band would be a change in behaviour and not a simplification. The `try` and its handler therefore stay around the `createBitmap` call, and the same input still leaves `zoomedCropBitmap` null. Only the subtraction and the division move outside the `try`, and integer arithmetic with a constant divisor of 2 cannot throw.

The display metrics query in `getClipRect` fills `dm`, and nothing reads it afterwards. Removing it leaves the `DisplayMetrics` import without a use, so the import goes too. It also leaves `baseActivity` unread in that function. I keep the parameter, because `getClipRect` is public and dropping it would break any other code that calls it with three arguments. A sentence in the KDoc says that the parameter is not read, so nobody goes looking for its effect.

Narrowing the return type from `Rect?` to `Rect` is compatible at the source level. Kotlin code that still uses a safe call or a null check on the result compiles, at worst with a warning about a redundant check. `KitCameraActivity` obtains this class through `viewModels<KitCameraVM>()`, and that line does not depend on the return type. Whether a build setting turns such warnings into errors still has to be checked, but that only matters if another file calls `getClipRect` directly.

`getRectBitmap` has the same kind of noise. `left` and `top` are fixed at 0, so `right - left` is just the bitmap width and `bottom - top` is just its height. As a result `src` and `dst` always describe the same rectangle. One `Rect` can serve as both arguments of `drawBitmap`, which only reads them. For a 404 by 404 crop, both rectangles are (0, 0, 404, 404) today, and the single one has the same values. The output stays an `ARGB_8888` bitmap of the same size, drawn with the same anti-aliased `Paint`.

A test should pin the geometry, since that is what a slip would damage. `getClipRect` for 720 by 960 should give left 0, top 278, right 720 and bottom 682. An odd width such as 721 is worth adding, because the rounding must still give a band height of 404. For `clip`, a 720 by 960 bitmap with distinct pixels at the corners of the expected square would confirm both the offset and the 404 by 404 size. These tests need real `Rect` and `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -115,26 +114,17 @@
     fun clip(screenWidth: Int, screenHeight: Int, photoBitmap: Bitmap, baseActivity: BaseActivity): Bitmap {
         var zoomedCropBitmap: Bitmap? = null
         val clipRect = getClipRect(screenWidth, screenHeight, baseActivity)
-        if (clipRect != null) {
-            try {
-                // Square of the shorter side, shifted horizontally by half the side difference
-                val widthDistance = if (clipRect.width() > clipRect.height()) {
-                    (clipRect.width() - clipRect.height()) / 2
-                } else {
-                    (clipRect.height() - clipRect.width()) / 2
-                }
-                val clipSize = if (clipRect.width() > clipRect.height()) {
-                    clipRect.height()
-                } else {
-                    clipRect.width()
-                }
-                // Worked example with a 720x960 bitmap. getClipRect gives left 0, top 278, right
-                // 720 and bottom 682, so width is 720 and height is 404. That yields widthDistance
-                // 158 and clipSize 404, giving a 404x404 crop starting at x 158, y 278.
-                zoomedCropBitmap = Bitmap.createBitmap(photoBitmap, clipRect.left + widthDistance, clipRect.top, clipSize, clipSize,null,true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The band is never taller than it is wide, so its height is the side of the square, which
+        // is shifted horizontally by half the side difference.
+        val clipSize = clipRect.height()
+        val widthDistance = (clipRect.width() - clipSize) / 2
+        try {
+            // Worked example with a 720x960 bitmap. getClipRect gives left 0, top 278, right
+            // 720 and bottom 682, so width is 720 and height is 404. That yields widthDistance
+            // 158 and clipSize 404, giving a 404x404 crop starting at x 158, y 278.
+            zoomedCropBitmap = Bitmap.createBitmap(photoBitmap, clipRect.left + widthDistance, clipRect.top, clipSize, clipSize,null,true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (zoomedCropBitmap != null) {
             // The crop is redrawn into a fresh ARGB_8888 bitmap, so the result has a fixed pixel
@@ -149,41 +139,23 @@
      * Copies the bitmap into a new ARGB_8888 bitmap of the same size.
      */
     fun getRectBitmap(bitmap: Bitmap): Bitmap {
-        val output: Bitmap
-        val left: Int = 0
-        val top = 0
-        val right: Int = bitmap.width
-        val bottom: Int = bitmap.height
-        output = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val src = Rect(left, top, right, bottom)
-        val dst = Rect(0, 0, right - left, bottom - top)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
         paint.isAntiAlias = true
-        canvas.drawBitmap(bitmap, src, dst, paint)
+        canvas.drawBitmap(bitmap, bounds, bounds, paint)
         return output
     }
 
     /**
      * The band spans the full width and is vertically centred. Its height is twice
-     * (screenWidth*9/16)/2, for example 404 for width 720. A Rect is always returned, never null.
-     */
-    fun getClipRect( screenWidth: Int,  screenHeight: Int, baseActivity: BaseActivity): Rect? {
-        val rect = Rect()
-        val dm = DisplayMetrics()
-        baseActivity.windowManager.defaultDisplay.getMetrics(dm)
-        val w = screenWidth * 9 / 16
+     * (screenWidth*9/16)/2, for example 404 for width 720. baseActivity is not read here.
+     */
+    fun getClipRect( screenWidth: Int,  screenHeight: Int, baseActivity: BaseActivity): Rect {
         val centerY = screenHeight / 2
-        val halfH = w / 2
-        val left = 0
-        val top = centerY - halfH
-        val right = screenWidth
-        val bottom = centerY + halfH
-        rect.left = left
-        rect.right = right
-        rect.top = top
-        rect.bottom = bottom
-        return rect
+        val halfH = screenWidth * 9 / 16 / 2
+        return Rect(0, centerY - halfH, screenWidth, centerY + halfH)
     }
 
     private fun generateUri(zoomedCropBitmap: Bitmap?): File? {
